When the bike sheet opens, making room for the bottom system inset wipes out whatever bottom padding its layout defines. On a device with no inset the padding becomes zero, and the last content sits against the edge. The sheet should keep its own bottom spacing and clear the inset as well, without growing if it is connected more than once. Other sides stay unchanged.

In connect, once the sheet is set to fit its contents, the code checks that the activity is a BaseActivity, takes insets.bottom or 0, and passes that number to setPadding as the bottom value. The left, top and right values are read back from the view, so those three survive. The bottom one is not read at all. setPadding replaces rather than adds, so the layout's own bottom padding disappears as soon as connect runs.

Take a view that arrives with 16 px of bottom padding. With an inset of 48 the present lines leave 48, so the content clears the system bar but the 16 px of breathing space is gone. With an inset of 0, or with no insets on the activity, the result is 0, which is worse than not touching the view. What I want is 64 in the first case and 16 in the second. A layout with no bottom padding gets 48 and 0 either way, so nothing shifts there. I still have to check how much bottom padding this layout sets on its root, since that decides how visible the difference is.

The obvious repair is to pass paddingBottom plus the inset, but that is only right once. After the first call the view's paddingBottom already contains the inset, so a second connect on the same view would turn 64 into 112. This matters because BikeShareMapOverlay treats an existing BikeModalWindowFragment separately and only calls newInstance otherwise, so one instance can probably serve several bikes. Whether that path reaches connect again has to be checked, but the present code gives the same answer however often it runs, and I don't want to lose that.

So I remember the layout's own bottom padding in a private nullable field, filled the first time the inset is applied, and always compute the total from it. Null means not read yet, which keeps a genuine padding of 0 distinct from an unread one. If the fragment builds its view again, the new view comes from the same layout, so the remembered value should still fit. Reading it in onViewCreated would also be possible, but then correctness depends on that running before connect; reading it at the point of use avoids the ordering question. The padding work moves into a small private function, with the early return standing in for the activity check, and it still runs before initialise.

The fallback to 0 for missing insets stays, and an activity that is not a BaseActivity still leaves the view alone. The comment about only the bottom padding changing needs to say that the inset is added. A test should pin 16 with 48 giving 64, 16 with no insets giving 16, a second connect still giving 64, a changed inset of 24 giving 40, and the other three sides keeping their values.

@@ -37,6 +37,12 @@
     private val bindingDelegate = FragmentViewBindingPropertyDelegate(this, FragmentBikeShareBinding::inflate)
     override val binding by bindingDelegate
 
+    /**
+     * Bottom padding that the layout itself defines, without any inset. Null until the inset is
+     * applied for the first time.
+     */
+    private var layoutPaddingBottom: Int? = null
+
     companion object {
         @JvmStatic
         fun newInstance(bike: BikeShareVehicle, bottomSheet: View, map: GoogleMap): BikeModalWindowFragment {
@@ -61,13 +67,25 @@
     override fun connect(bottomSheet: View, map: GoogleMap) {
         super.connect(bottomSheet, map)
         behavior.isFitToContents = true
-        if (activity is BaseActivity) {
-            // The bottom inset falls back to 0 when the activity has no insets. Only the bottom
-            // padding changes; the view's other padding is kept.
-            val bottom = (activity as? BaseActivity)?.insets?.bottom ?: 0
-            requireView().setPadding(requireView().paddingLeft, requireView().paddingTop, requireView().paddingRight, bottom)
-        }
+        applyBottomInset()
         initialise()
+    }
+
+    /**
+     * Pads the view so that its content clears the activity's bottom inset. The inset is added to
+     * the layout's own bottom padding; the other three sides are kept. Does nothing when the
+     * activity is not a BaseActivity.
+     */
+    private fun applyBottomInset() {
+        val baseActivity = activity as? BaseActivity ?: return
+        val view = requireView()
+        // Read from the view only once: after the first call its bottom padding already includes
+        // an inset, and adding to that would make the sheet grow each time.
+        val ownPadding = layoutPaddingBottom
+                ?: view.paddingBottom.also { layoutPaddingBottom = it }
+        // The bottom inset falls back to 0 when the activity has no insets.
+        val inset = baseActivity.insets?.bottom ?: 0
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, ownPadding + inset)
     }
 
     fun initialise() {
